The traditional grimoire screen has two fixed slots. The first book always sits at the top and the second always sits in the lower slot. A player who only has the second book sees an empty top half of the panel with the book and its label pushed to the bottom. The screen should hide unavailable books and move the visible ones up, so a single book always takes the top slot. Each label should stay directly above its own book. Showing, clicking and labelling should keep agreeing with the book procedures.

The screen decides which of its two books to show by calling ShowTradBook1Procedure and Showtradbook2Procedure for the viewing player. Each button's position is fixed when m_7856_ builds it. The first book button is at f_97736_ + 15 and the second at f_97736_ + 123, both at f_97735_ + 39. The labels in m_280003_ are drawn at fixed y values of 6 and 114, which are nine pixels above those buttons. Every tick, m_181908_ only toggles f_93624_ on the two buttons, so a hidden book leaves its slot empty and nothing moves into it.

That causes the awkward case. When only the second book is available, ShowTradBook1Procedure returns false and Showtradbook2Procedure returns true. Today the top button is hidden and its label is skipped. The second button still draws at origin + 123, with its label at 114, so the player sees an empty upper half and a lone book at the bottom. Because the layout is tied to book identity rather than to what is visible, a gap opens whenever book one is missing.

What I want is a layout pass that fills slots from the top in book order. Both books visible gives the same result as today. Only book one visible also matches today. Only book two visible moves it to the first slot, with its label above it. No books visible hides both buttons and draws no labels, as now.

I'll keep the two slot tops in a small static array BOOK_SLOT_Y holding 15 and 123, with the label offset -9 in a constant. The current numbers come from these, since 15 - 9 = 6 and 123 - 9 = 114, so the both-visible case keeps its exact pixel positions. The array also makes the slot order explicit: the layout walks a slot index forward and takes the next free top for each visible book.

The layout pass is a private method, refreshBookLayout. It calls each procedure once and stores the results in showBook1 and showBook2. It also records each book's relative top in book1Top and book2Top, sets f_93624_ on both buttons, and moves both buttons with the widget's y setter, m_253211_, to f_97736_ plus the assigned top. A hidden button keeps its own default slot top. That doesn't matter for drawing, but it keeps the fields at sensible values.

Where the pass runs matters. m_181908_ already runs once per tick to refresh visibility, so it will call refreshBookLayout instead of setting the two flags directly. m_7856_ also has to call it once, after all three buttons are added. Otherwise the labels would read the default field values during the frames before the first tick, and the buttons would briefly sit at their creation positions. Running it at the end of m_7856_ also handles a resize: m_7856_ runs again with a new f_97736_, rebuilds the buttons and lays them out against the new origin straight away.

I considered moving the buttons only in m_7856_ and leaving the tick alone. The tick comment says the procedures are rechecked every tick so the book buttons follow the procedures' current results, which can change while the screen is open. If the position were fixed at init, a book appearing later would land in the wrong slot. The per-tick pass already exists, so folding positioning into it is cheapest and keeps one source of truth.

The labels will read the stored state instead of calling the procedures again each frame. This is for consistency, not speed. Button visibility and label visibility come from the same tick's results, so a label can no longer show for a button the tick has hidden, or the reverse. m_280003_ draws relative to the container origin, so it uses book1Top + LABEL_OFFSET_Y directly without adding f_97736_. The label text keys and the packed colors -10053376 and -13408768 stay with their own books, so book two keeps its colour when it moves up.

I am deliberately leaving the click handlers alone. Each book handler still calls its procedure before sending a MyGrimoiresTraditionalButtonMessage and running handleButtonAction locally. That recheck guards the moment between a procedure turning false and the next tick hiding the button, and it should keep reading the live result rather than the stored flag. Button ids 0 and 2 stay attached to their books, not their slots. A click on book two in the top slot still sends id 2, and the message format stays exactly the same. The back arrow at f_97736_ + 204 is outside the book slots and untouched.

Using the setter on an existing ImageButton rather than rebuilding widgets each tick avoids adding and removing renderables, which would reset hover and focus state and churn the widget list. ImageButton draws at its own current position, so moving it is enough and the texture offsets (0, 0, 70 on a 53x140 sheet) are unaffected.

Example one: book one true, book two true. Today the buttons are at +15 and +123 with labels at 6 and 114. With the layout pass, book one takes slot 0 (15, label 6) and book two takes slot 1 (123, label 114), so nothing changes. Example two: book one false, book two true. Today book two is at +123 with its label at 114 and an empty top slot. With the pass, book1Top keeps its default 15 but the button is hidden and the label skipped. Book two takes slot 0, its button moves to f_97736_ + 15 and its label draws at 6.

Edge cases: the slot index can never pass the array length, because at most two books are visible and there are two slots. If a book disappears mid-session, the next tick pulls the remaining one up. If it comes back, the next tick restores the original arrangement. Both moves happen within one tick, so a click cannot land on a stale position for more than that window, and the click-time recheck covers that window anyway.

The header comment and the tick comment currently describe the three places that check procedures and say the buttons are only positioned at init, which will no longer be true. Both need rewriting to describe the layout pass, that labels follow it and that click handlers still recheck. The label comment also needs adjusting, since labels now depend on stored state and slot position.

A test should pin down the four procedure combinations. Each one should check the visibility of both buttons, their y relative to f_97736_ and the label y values. Both-true must reproduce 15/123 and 6/114 exactly. Only-book-two must put that button at 15 with its label at 6. A second test should change the procedure results between ticks and confirm the buttons move on the next m_181908_. It should also confirm that clicking the moved button still sends id 2.

@@ -2,9 +2,12 @@
  * Shows a 350-by-200 container screen with up to two grimoire book buttons and a back arrow. Each
  * button sends a numbered button message to the server and runs the same action on the client.
  * ShowTradBook1Procedure and Showtradbook2Procedure, evaluated for the viewing player, decide
- * which books appear, and they are checked in three places: label drawing, click handlers and the
- * per-tick visibility update in m_181908_. Buttons are placed from the origin fields
- * f_97735_/f_97736_ in m_7856_, so m_181908_ relies on m_7856_ having run first.
+ * which books appear. Their results are taken once per layout pass in refreshBookLayout, which
+ * hides unavailable books and packs the visible ones into the slots from the top, so a lone second
+ * book sits in the first slot; labels are drawn from the same results and positions. The click
+ * handlers still re-check the procedures before acting. Buttons are created from the origin fields
+ * f_97735_/f_97736_ in m_7856_, which also runs the first layout pass, so m_181908_ relies on
+ * m_7856_ having run first.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -33,6 +36,15 @@
 	private ImageButton imagebutton_dispalydarkgrimoire2;
 	private ImageButton imagebutton_prev;
 	private ImageButton imagebutton_dispalydarkgrimoire21;
+	// Tops of the book slots relative to f_97736_, filled in this order by visible books. Each
+	// label sits LABEL_OFFSET_Y above its button, giving 6 and 114 for the two slots.
+	private static final int[] BOOK_SLOT_Y = {15, 123};
+	private static final int LABEL_OFFSET_Y = -9;
+	// Results of the last layout pass, shared by the labels and the button visibility.
+	private boolean showBook1 = false;
+	private boolean showBook2 = false;
+	private int book1Top = BOOK_SLOT_Y[0];
+	private int book2Top = BOOK_SLOT_Y[1];
 
 	public MyGrimoiresTraditionalScreen(MyGrimoiresTraditionalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +104,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label appears only while its procedure returns true for the player, the same test
-		// that shows the button below it; the colors are packed ints.
-		if (ShowTradBook1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.my_grimoires_traditional.label_dark"), 48, 6, -10053376, false);
-		if (Showtradbook2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.my_grimoires_traditional.label_book_2"), 48, 114, -13408768, false);
+		// Each label appears only while the last layout pass showed its book and is drawn just
+		// above that book's button, in whichever slot the book was given; the colors are packed
+		// ints and stay with their book.
+		if (showBook1)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.my_grimoires_traditional.label_dark"), 48, book1Top + LABEL_OFFSET_Y, -10053376, false);
+		if (showBook2)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.my_grimoires_traditional.label_book_2"), 48, book2Top + LABEL_OFFSET_Y, -13408768, false);
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 		super.m_7856_();
 		// The 53x140 sheet holds two 53x70 frames stacked, and the 70 passed before the texture
 		// path is the offset to the lower frame.
-		imagebutton_dispalydarkgrimoire2 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 15, 53, 70, 0, 0, 70,
+		imagebutton_dispalydarkgrimoire2 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + BOOK_SLOT_Y[0], 53, 70, 0, 0, 70,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_dispalydarkgrimoire2.png"), 53, 140, e -> {
 			int x = MyGrimoiresTraditionalScreen.this.x;
 			int y = MyGrimoiresTraditionalScreen.this.y;
@@ -126,7 +139,7 @@
 			MyGrimoiresTraditionalButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_prev);
-		imagebutton_dispalydarkgrimoire21 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 123, 53, 70, 0, 0, 70,
+		imagebutton_dispalydarkgrimoire21 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + BOOK_SLOT_Y[1], 53, 70, 0, 0, 70,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_dispalydarkgrimoire21.png"), 53, 140, e -> {
 			int x = MyGrimoiresTraditionalScreen.this.x;
 			int y = MyGrimoiresTraditionalScreen.this.y;
@@ -136,14 +149,38 @@
 			}
 		});
 		this.m_142416_(imagebutton_dispalydarkgrimoire21);
+		// Lay the books out at once so the first frames, and any re-init after a resize, already
+		// use the packed positions against the current origin.
+		refreshBookLayout();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Refreshed every tick so the book buttons follow the procedures' current results; both
-		// fields are only assigned in m_7856_.
-		imagebutton_dispalydarkgrimoire2.f_93624_ = ShowTradBook1Procedure.execute(entity);
-		imagebutton_dispalydarkgrimoire21.f_93624_ = Showtradbook2Procedure.execute(entity);
+		// Refreshed every tick so the book buttons and labels follow the procedures' current
+		// results; the button fields are only assigned in m_7856_.
+		refreshBookLayout();
+	}
+
+	private void refreshBookLayout() {
+		showBook1 = ShowTradBook1Procedure.execute(entity);
+		showBook2 = Showtradbook2Procedure.execute(entity);
+		// Visible books take the slots from the top in book order; a hidden book keeps its own
+		// slot top, which is never drawn.
+		int slot = 0;
+		book1Top = BOOK_SLOT_Y[0];
+		book2Top = BOOK_SLOT_Y[1];
+		if (showBook1) {
+			book1Top = BOOK_SLOT_Y[slot];
+			slot++;
+		}
+		if (showBook2) {
+			book2Top = BOOK_SLOT_Y[slot];
+			slot++;
+		}
+		imagebutton_dispalydarkgrimoire2.f_93624_ = showBook1;
+		imagebutton_dispalydarkgrimoire2.m_253211_(this.f_97736_ + book1Top);
+		imagebutton_dispalydarkgrimoire21.f_93624_ = showBook2;
+		imagebutton_dispalydarkgrimoire21.m_253211_(this.f_97736_ + book2Top);
 	}
 }
